A long course description is always shown in full on the course detail screen. It pushes the other details out of view and makes the page scroll for the sake of one block of text. The description should open collapsed to a few lines ending in an ellipsis, and tapping it should show the whole text, with a second tap collapsing it again. If the screen is recreated, for example on rotation, the reader's choice should survive. The play and send buttons must keep working exactly as they do now.

Today `fullWithItem` puts `item.optString("description")` straight into `descriptionTextView` and does nothing else to it. Nothing in this class limits how many lines that view shows. The layout probably leaves it unbounded as well, so a course with a long description fills the screen with it. The name, member count and the score and credit thresholds sit in the same screen. The description is the only field whose length is open-ended, so it is the one that needs to fold.

The screen already has one click listener, `onClickListener`, which switches on `v.getId()` for `R.id.startVideoImageButton` and `R.id.sendImageButton`. The natural place for the tap is a third case in that switch, for `R.id.descriptionTextView`, with `init` registering the listener on the description view just as it does for the two buttons. A separate anonymous listener would work too. But the file keeps all click handling in one switch, and a second listener would split that for no gain.

The state itself is one boolean, `descriptionExpanded`, starting false so the description opens collapsed. The collapsed height is a named constant, `DESCRIPTION_COLLAPSED_LINES`, set to 3, rather than a bare number in two places. A small method, `updateDescriptionLines`, applies the flag to the view. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed it sets `setMaxLines(DESCRIPTION_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is marked by an ellipsis instead of a hard clip. The ellipsize constant needs `android.text.TextUtils` imported. The tap case only flips the flag and calls this method.

`fullWithItem` calls `updateDescriptionLines` right after it sets the description text. That is the point where the view first gets its content, so whatever the flag says is in force from the first frame. The alternative of only touching line limits inside the tap case would leave the first display unbounded. The feature would then show up only after a tap, which defeats it. If the layout happens to set its own `maxLines` on this view, the call in `fullWithItem` overrides it. I think that is right, because this class now owns the view's height.

I considered measuring the text first and enabling the tap only when the description really runs past three lines. That needs a layout pass, a posted callback and a check of `getLineCount`. It also has to handle how a line-limited layout reports its count. For a short description, toggling between three lines and unlimited lines changes nothing on screen, so the tap is harmless. I keep the simpler version and do not add a measuring step.

Keeping the choice across recreation needs two small pieces. I add an `onSaveInstanceState` override that writes the flag under the key "descriptionExpanded". In `onCreate`, before the `try` that parses the extra, the flag is read back with `getBoolean("descriptionExpanded", false)` when `savedInstanceState` is not null. It has to be read before `init` runs, since `init` leads to `fullWithItem` and so to `updateDescriptionLines`. Restoring it later would show the collapsed text first and then jump. I declare the override `public`. That mirrors how `onResume` and `onPause` are written here, and widening the access compiles whatever `BaseActivity` declares.

The existing failure path stays as it is. `init` is called inside the `try` after the JSON parses, and the listener registration happens in `init`. So when the "course" extra is missing or unparsable, the description view never gets a listener. The tap case can therefore never run with `course` unset or `descriptionTextView` still null. Restoring the flag before the `try` is safe even on that path, because it only sets a field.

The play and send cases are untouched. The play case still checks `course.optJSONObject("video")` and a non-empty "source", opening `PlayVideoActivity` with "url" or showing the "该视频不存在！" toast. The send case still opens `ChooseRecordWayActivity` with `course.optInt("id")` as "courseId". `CourseListActivity` still starts this screen with `putExtra("course", course.toString())`. Nothing about that extra changes, so the caller needs no edit. The test that opens `CourseDetailActivity` through `next(...)` should likewise still find the screen it expects.

Take a course whose description wraps to eight lines at the screen width. Under the present lines all eight show at once. Under the new lines the first display shows three lines ending in an ellipsis. One tap shows all eight, and another tap goes back to three. If the device is rotated while the text is expanded, `onSaveInstanceState` stores true, `onCreate` reads it back before `init`, and `fullWithItem` shows the full text again straight away.

A second case is a course with no "description" key. `optString` yields an empty string in both versions, so the view is empty either way. Tapping it flips the flag and changes line limits on empty text, which has no visible effect. A one-line description behaves the same: collapsed and expanded look identical, so there is nothing to fold and nothing breaks.

The header comment at the top of the class says two buttons act on the course and that `init` wires the buttons. Both statements stay true, but they now leave out the description tap. I extend the comment to say that tapping the description toggles between a collapsed preview and the full text, and that `init` wires that tap too. A reader of the summary then is not surprised by the third case in the switch. The comment on the `course` field stays accurate, since the new case does not read `course` at all.

A test should pin down a few things. The description starts at `DESCRIPTION_COLLAPSED_LINES` lines, with `getMaxLines` returning 3 and an END ellipsize. A click on it sets the maximum to `Integer.MAX_VALUE` with no ellipsize, and a second click restores the collapsed values. A recreated activity whose saved bundle holds true for "descriptionExpanded" comes up expanded. It is also worth asserting that clicking the play and send buttons still starts the same activities with the same extras. That shows the shared switch gained a case without disturbing the other two.

@@ -2,14 +2,17 @@
  * Shows one course passed in as the JSON string extra "course": its cover image, name, member
  * count, score and credit thresholds, and description. Two buttons act on it: play opens
  * PlayVideoActivity with the course video's source URL, and send opens ChooseRecordWayActivity
- * with the course id as "courseId". init wires the buttons and fills the views only after the
- * extra parses; if parsing throws, the error is printed and the screen stays unfilled.
+ * with the course id as "courseId". Tapping the description toggles it between a collapsed
+ * preview and the full text; the choice survives recreation. init wires the buttons and the
+ * description tap and fills the views only after the extra parses; if parsing throws, the error
+ * is printed and the screen stays unfilled.
  */
 package com.ixrivex.idolproject.phone;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -49,6 +52,17 @@
 	TextView totalCreditTextView;
 	VideoView videoView;
 
+	/**
+	 * Lines the description shows while collapsed; tapping it toggles between this and the full
+	 * text.
+	 */
+	static final int DESCRIPTION_COLLAPSED_LINES = 3;
+	/**
+	 * Whether the description currently shows in full. Starts collapsed and is kept across
+	 * recreation through onSaveInstanceState.
+	 */
+	boolean descriptionExpanded = false;
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -70,6 +84,10 @@
 					// optInt gives 0 when the course has no id.
 					startActivity(new Intent(CourseDetailActivity.this, ChooseRecordWayActivity.class).putExtra("courseId", course.optInt("id")));
 					break;
+				case R.id.descriptionTextView: // 展开/收起简介
+					descriptionExpanded = !descriptionExpanded;
+					updateDescriptionLines();
+					break;
 				default:
 					break;
 			}
@@ -84,6 +102,11 @@
 		setNavigationBarTitle("课程名称");
 		setLeftButtonHidder(false);
 
+		// Restored before init so the first display already uses the saved choice.
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean("descriptionExpanded", false);
+		}
+
 		Intent startIntent = getIntent();
 		try {
 			course = new JSONObject(startIntent.getStringExtra("course"));
@@ -108,6 +131,13 @@
 		super.onPause();
 
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean("descriptionExpanded", descriptionExpanded);
 	}
 
 	void init() {
@@ -121,6 +151,7 @@
 		fullScoreTextView = (TextView) findViewById(R.id.fullScoreTextView);
 		fullCreditTextView = (TextView) findViewById(R.id.fullCreditTextView);
 		descriptionTextView = (TextView) findViewById(R.id.descriptionTextView);
+		descriptionTextView.setOnClickListener(onClickListener);
 		creditCountTextView = (TextView) findViewById(R.id.creditCountTextView);
 		startVideoImageButton = (ImageButton) findViewById(R.id.startVideoImageButton);
 		startVideoImageButton.setOnClickListener(onClickListener);
@@ -145,9 +176,25 @@
 		fullScoreTextView.setText(String.format("集齐%s个", item.optString("fullScore")));
 		fullCreditTextView.setText(String.format("获得%s个学分", item.optString("fullCredit")));
 		descriptionTextView.setText(item.optString("description"));
+		updateDescriptionLines();
 		// creditCountTextView is written twice in this method; this formatted text is the one that
 		// remains.
 		creditCountTextView.setText(String.format("%s个学分", item.optString("fullCredit")));
 	}
 
+	/**
+	 * Applies descriptionExpanded to descriptionTextView: the full text when expanded, otherwise
+	 * DESCRIPTION_COLLAPSED_LINES lines ending in an ellipsis. Overrides any line limit from the
+	 * layout.
+	 */
+	void updateDescriptionLines() {
+		if (descriptionExpanded) {
+			descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+			descriptionTextView.setEllipsize(null);
+		} else {
+			descriptionTextView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+			descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
